The scan callback's wire contract is spelled out as bare literals scattered through the sender and receiver halves. The descriptor string is typed out nine times, and the event codes 1, 2 and 3 appear once in the Proxy and again in onTransact. Nothing ties the two sides together, so a typo or a renumbering on one side would quietly break delivery. There is also no way to turn a transaction code into the event it stands for, which is useful when tracing binder traffic. The wire format itself must stay exactly as it is.

The callback interface has two halves that must agree byte for byte. The Proxy writes an interface token and picks a transaction code for each of the three events. The Stub's onTransact checks the same token with enforceInterface and switches on the same codes to call onDeviceFound, onStop or onError. Today that agreement rests only on literals. The descriptor string "io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback" is spelled out in each of the three proxy methods, in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the three enforceInterface calls and in the INTERFACE_TRANSACTION reply. The codes 1, 2 and 3 are written once in each proxy method and again as case labels.

The weakness is that each pair of literals depends on its partner matching by hand. If one enforceInterface string drifted by a single character, every event of that kind would be rejected at the receiver. If someone renumbered a proxy transact call and forgot the case label, onStop could be delivered as onError, or fall through to super.onTransact and be dropped. Because the calls are oneway, the sender would get no hint of this. The header comment also has to restate "code 1, 2 or 3" for a reader to learn the mapping, because the code itself never names it.

What I want is for the contract to be stated once and used everywhere. I will give Stub a public DESCRIPTOR constant holding exactly the current string, and three code constants, TRANSACTION_onDeviceFound, TRANSACTION_onStop and TRANSACTION_onError. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so they come out as 1, 2 and 3, the same values as today. The values must not move, because a peer built from the older source still sends and expects those numbers. I will put a comment next to them saying they are part of the wire format.

FIRST_CALL_TRANSACTION is declared in IBinder, which is already imported, as a compile-time constant. So the three sums are constant expressions and can serve as case labels in onTransact's switch. That is what lets the receiver use the same names as the sender. It is why I define them this way rather than, say, reading the codes from some lookup at run time.

Every descriptor literal then becomes DESCRIPTOR: the three writeInterfaceToken calls, attachInterface, queryLocalInterface, the three enforceInterface calls and the reply.writeString in the INTERFACE_TRANSACTION case. Every hard-coded 1, 2 and 3 in the proxy transact calls and the case labels becomes the matching constant. The comments around onDeviceFound's marshalling still describe what happens, so they stay as they are.

The second part of the gap is diagnostics. A code seen in a trace or in a debugger says nothing by itself. I will add a static getDefaultTransactionName on Stub that maps each of the three codes to its method name and returns null for anything else. I will also add an instance getTransactionName that delegates to it, so a Stub can be asked directly. I am deliberately leaving INTERFACE_TRANSACTION out of that mapping: it belongs to Binder, not to this interface, and returning null for it matches "not one of this interface's events". I am not adding @Override on the instance method. The public SDK's Binder does not expose such a method, and on builds where a hidden one exists, the signature and meaning here match it anyway. On the Proxy side I will add getInterfaceDescriptor returning DESCRIPTOR, so a holder of the wrapper can confirm which contract it speaks without sending a transaction.

I considered a smaller step: keeping the literals and adding a test that compares them. A test would catch drift only where it is run, and it would still leave nine copies to keep in sync. I also considered fixing the comment's complaint that onError carries no reason. That would mean writing a value after the token, which changes what a peer reads on the wire, and adding a method every subclass must implement. The anonymous Stub that the parceler registers with the remote provider would then stop compiling. That is a different task with its own compatibility questions. What I am doing here leaves every byte on the wire identical.

Two examples. Before, Proxy.onDeviceFound("abc") writes the descriptor string, then "abc", and transacts with code 1. Afterwards it writes DESCRIPTOR, which is the same string, then "abc", and transacts with TRANSACTION_onDeviceFound, which is 1. The parcel is identical. On the receiving side, an incoming code 2 used to match "case 2" and call onStop. Now it matches "case TRANSACTION_onStop", whose value is 2, and calls onStop. An incoming code 7 matched no case before and still goes to super.onTransact. The new lookup gives getDefaultTransactionName(2) as "onStop" and getDefaultTransactionName(7) as null.

Edge cases are few because nothing about behaviour moves. A null obj passed to asInterface still returns null before any descriptor is consulted. A binder whose local interface is missing or of the wrong type is still wrapped in a Proxy. enforceInterface still runs inside each of the three event cases and not for the default branch, so unknown codes still reach Binder without a token check, as they do today.

The callers I know of keep working unchanged. The provider's onTransact calls Stub.asInterface on the strong binder it reads, and that method keeps its signature and result. The parceler's forwarding code calls onDeviceFound, onStop and onError on a callback and subclasses Stub anonymously. None of those methods change, and the abstract surface a subclass must implement stays the same three methods. The new public members on Stub are additions that such a subclass simply inherits.

A test should pin the wire values. DESCRIPTOR must equal the string the old code wrote, and the three transaction constants must equal 1, 2 and 3. It should round-trip each event through a Proxy wrapping a Stub's binder in a test environment and check the right callback fires with the right id, including a null id. It should also check getDefaultTransactionName for the three codes, for INTERFACE_TRANSACTION and for an unused value such as 0.

Finally, the header comment still holds. The Proxy still sends codes 1, 2 or 3 as oneway transactions, and the Stub still turns them back into the three callbacks, so it needs no correction.

@@ -16,6 +16,13 @@
 
 public interface ISamsungMultiroomProviderScanCallback extends IInterface {
     public static abstract class Stub extends Binder implements ISamsungMultiroomProviderScanCallback {
+        /** The token written before every event and checked again by onTransact. */
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback";
+        // Codes shared by Proxy and onTransact. They resolve to 1, 2 and 3 and are part of the
+        // wire format, so their values must not change.
+        static final int TRANSACTION_onDeviceFound = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static class Proxy implements ISamsungMultiroomProviderScanCallback {
             private IBinder remote;
             Proxy(IBinder remote) {
@@ -25,17 +32,20 @@
             public IBinder asBinder() {
                 return remote;
             }
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
             @Override
             public void onDeviceFound(String id) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the id follows the token; a null id is written as a null string and
                     // read back as null.
                     _data.writeString(id);
                     // Oneway calls to the same binder object are delivered in sending order, so
                     // found events sent before onStop or onError arrive first.
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onDeviceFound, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The finally block frees the Parcel even if transact throws.
                     _data.recycle();
@@ -45,8 +55,8 @@
             public void onStop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onStop, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -55,8 +65,8 @@
             public void onError() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
-                    this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -65,13 +75,13 @@
         public Stub() {
             // Lets queryLocalInterface return this object, so callers in the same process skip
             // marshalling.
-            attachInterface(this, "io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
         public static ISamsungMultiroomProviderScanCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Remote binders are wrapped in a Proxy, so each event becomes a oneway transaction.
             if (iin == null || !(iin instanceof ISamsungMultiroomProviderScanCallback)) {
                 return new Proxy(obj);
@@ -82,26 +92,45 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Returns the name of the event that a transaction code stands for, or null when the code
+         * is not one of this interface's events.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDeviceFound:
+                    return "onDeviceFound";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+                case TRANSACTION_onDeviceFound:
+                    data.enforceInterface(DESCRIPTOR);
                     // The single string read here is the id the Proxy wrote right after the token.
                     onDeviceFound(data.readString());
                     return true;
-                case 2:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+                case TRANSACTION_onStop:
+                    data.enforceInterface(DESCRIPTOR);
                     onStop();
                     return true;
-                case 3:
-                    data.enforceInterface("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     // The error event carries no value after the token, so the receiver cannot
                     // tell one kind of failure from another.
                     onError();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.java.cache.providers.ISamsungMultiroomProviderScanCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1 to 3 go to Binder, which returns false for those it does
